Several steps in the ticket web fragment are still written in an older Java manner. A variable is declared first and then filled or reassigned, a null check is followed by a non-null assertion on the same property, and strings and dialogs are assembled piece by piece. This makes it harder to see which value is finally used and hides that some variables change only once. Please express these steps directly, so that each value is settled where it is introduced. Page URLs, the error page, the dialogs, back navigation and helper registration must behave exactly as they do now.

The awkwardness has one shape in several places: a value is introduced unfinished and completed further down. In onAttach, packageInfo starts as null and is assigned inside a try block, and urlWithParams is a var that is reassigned to the result of its own appendQueryParameter call. In onReceivedError, text starts as description and may be overwritten. None of this is wrong at runtime, but a reader has to follow the variable to its last assignment before knowing what it holds.

For packageInfo, Kotlin's try is an expression, so the lookup can be the initialiser of a val. The catch branch then yields null explicitly, where today it holds only a comment and relies on the earlier null assignment. I keep the type as PackageInfo? because the comment above it states the consequence: appVersion becomes an empty string and is dropped by the filter. I could compute the version string straight inside the try, but that moves the null handling to another spot and gains little, so packageInfo keeps its name and its nullable type.

The urlWithParams reassignment is redundant. Uri.Builder.appendQueryParameter changes the builder it is called on and returns that same builder, so assigning the result back stores the reference that is already there. With a val and a plain call, the parameters still accumulate on one builder. Take a base ending in ?x=1 and the two pairs appType=android and appVersion=42. The present lines give ?x=1&appType=android&appVersion=42, and the new lines give the same string, because the same calls run on the same builder in the same order.

If getPackageInfo throws NameNotFoundException, packageInfo is null today because the assignment never completes. In the new form it is null because the catch branch says so. Any other exception passes through in both forms, since only NameNotFoundException is caught.

The two eosRequestHelper blocks test the property for null and then assert it with !!. The assertion is needed only because the property is mutable, so the compiler cannot smart-cast it after the check. A safe call reads the property once and calls register or unregister only when a helper exists. With a null helper nothing happens, as now, and with a helper exactly one call is made. I prefer this to copying the property into a local, since each block contains a single call.

The back callback is different, because there a missing webView is not an expected case that the code skips. Today webView!!.canGoBack() throws a NullPointerException if the view is gone, and the second assertion repeats the same claim one line later. I take the view once into currentWebView with a single !! and use it for both calls. A safe call would be wrong here: a null view would quietly fall through to the leaveDialog branch or leave the screen, which is a change of behaviour that nobody asks for.

In onReceivedError, the choice between WebView's description and the offline message becomes an if expression assigned to a val. I also turn the condition round, so the online case comes first and the negation disappears. The caption resource is read twice today through requireContext().resources.getString, and I read it once into caption with requireContext().getString, which returns the same resource text. The markup then fits into string templates, where the tags and the inserted values can be read in order.

Suppose the caption resource reads Error and the description is net::ERR_FAILED while the device is online. The present lines produce a title of Error, an h4 of Error and a paragraph of net::ERR_FAILED. The new lines produce the identical document, character for character, since the literal pieces join up without extra whitespace. If the same call arrives while the device is offline, the paragraph holds the haf_error_device_offline text in both versions, and the description is ignored. I avoid a multi-line raw string because it would bring line breaks or a trim call into the HTML.

In shouldOverrideUrlLoading, openInBrowserSuccess is used once, in a negated test whose else branch is the normal outcome. Testing the result of openUrl directly, with the success branch first, matches the comment above it, which begins with the successful open. The dialog there is built through a builder variable and five separate statements, while the leave dialog in the back callback already starts from AlertDialog.Builder without a variable. Chaining the calls brings the two into line. The title, message, button and the final show() stay in the same order, and return true still follows both branches.

What other classes depend on is untouched. TicketWebScreen extends this class, and the authentication helpers, the EOS request helper and the JavaScript tasks hold a reference to it and call postJsCallback or postJsEvent, so I leave every property, its type and every method signature alone. Everything I introduce is a local value inside an existing function. No import changes either, because PackageInfo is still named as a type and PackageManager is still used in the catch clause.

One comment needs adjusting. The line that says packageInfo stays null describes an initial value that is never replaced, and there is no such initial value any more, so it should say that packageInfo is null. The comments about the offline text and about the failed browser open describe outcomes that do not change, so they remain accurate as they stand.

A test should pin outcomes rather than structure. It is worth checking that a base URL with an existing query keeps it ahead of the appended parameters, and that a package lookup that throws still yields a URL without a version parameter. The HTML passed to loadDataWithBaseURL should be compared in full for the online and the offline case. For a link to a foreign host, externalLinkOpened should become true only when openUrl succeeds, and a failed open should show the dialog and still return true.

@@ -145,17 +145,17 @@
         // Without arguments this block is skipped and url stays null, which onCreateView's url!!
         // does not allow. The fragment therefore has to come from newInstance.
         arguments?.let { arguments ->
-            var urlWithParams = Uri.parse(arguments.getString(EXTRA_URL)).buildUpon()
+            val urlWithParams = Uri.parse(arguments.getString(EXTRA_URL)).buildUpon()
 
             val packageName = ctx.packageName
-            var packageInfo: PackageInfo? = null
-            // If the package is not found, packageInfo stays null, appVersion becomes "" and the
+            // If the package is not found, packageInfo is null, appVersion becomes "" and the
             // filter below drops it.
-            try {
-                packageInfo = PackageInfoProvider.get(ctx).context.packageManager
+            val packageInfo: PackageInfo? = try {
+                PackageInfoProvider.get(ctx).context.packageManager
                     .getPackageInfo(packageName, PackageManager.GET_META_DATA)
             } catch (e: PackageManager.NameNotFoundException) {
                 // the version parameter is left out then
+                null
             }
 
             // Empty values are dropped and the rest are appended in map order after any existing
@@ -168,7 +168,7 @@
                 "clientId" to AppConfig.instance.getString("TICKETING_CLIENT_ID", ""),
             ).filterValues { it.isNotEmpty() }
                 .forEach { param, value ->
-                    urlWithParams = urlWithParams.appendQueryParameter(param, value)
+                    urlWithParams.appendQueryParameter(param, value)
                 }
 
             this.url = urlWithParams.build().toString()
@@ -186,8 +186,9 @@
         // confirmation when leaveDialog is set or leaves the screen directly.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView!!.canGoBack()) {
-                    webView!!.goBack()
+                val currentWebView = webView!!
+                if (currentWebView.canGoBack()) {
+                    currentWebView.goBack()
                 } else if (leaveDialog) {
                     // Yes leaves the screen. No or cancelling the dialog keeps the page open.
                     AlertDialog.Builder(requireContext())
@@ -222,9 +223,7 @@
             authHelper.register()
         }
 
-        if (eosRequestHelper != null) {
-            eosRequestHelper!!.register()
-        }
+        eosRequestHelper?.register()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,19 +307,20 @@
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                var text = description
                 // When the device is offline, WebView's description is replaced by the offline
                 // text. The generated page uses the error caption as its title, so onReceivedTitle
                 // then shows that caption as the screen title.
-                if (!AppUtils.isDeviceOnline(requireContext())) {
-                    text = requireContext().getString(R.string.haf_error_device_offline)
-                }
+                val text = if (AppUtils.isDeviceOnline(requireContext())) {
+                    description
+                } else {
+                    requireContext().getString(R.string.haf_error_device_offline)
+                }
+                val caption = requireContext().getString(R.string.haf_error_caption)
                 view.loadDataWithBaseURL(
-                    null, "<html><head><title>" +
-                            requireContext().resources.getString(R.string.haf_error_caption) +
-                            "</title></head><body><h4>" +
-                            requireContext().resources.getString(R.string.haf_error_caption) +
-                            "</h4><p>" + text + "</p></body></html>", "text/html", "UTF-8", null
+                    null,
+                    "<html><head><title>$caption</title></head>" +
+                            "<body><h4>$caption</h4><p>$text</p></body></html>",
+                    "text/html", "UTF-8", null
                 )
             }
 
@@ -332,15 +332,14 @@
                 if (uri.host != null && !uri.host.equals(initialUrl.host, ignoreCase = true)) {
                     // Only a successful open sets externalLinkOpened. A failed open shows the
                     // no-browser dialog, and both cases return true.
-                    val openInBrowserSuccess = externalBrowser.openUrl(requireContext(), url)
-                    if (!openInBrowserSuccess) {
-                        val builder = AlertDialog.Builder(requireContext())
-                        builder.setTitle(R.string.haf_error_caption)
-                        builder.setMessage(R.string.haf_error_no_browser_installed)
-                        builder.setPositiveButton(R.string.haf_ok, null)
-                        builder.show()
+                    if (externalBrowser.openUrl(requireContext(), url)) {
+                        externalLinkOpened = true
                     } else {
-                        externalLinkOpened = true
+                        AlertDialog.Builder(requireContext())
+                            .setTitle(R.string.haf_error_caption)
+                            .setMessage(R.string.haf_error_no_browser_installed)
+                            .setPositiveButton(R.string.haf_ok, null)
+                            .show()
                     }
                     return true
                 }
@@ -378,9 +377,7 @@
         // any entry left in the map.
         authHelpers.remove("eos_shop")
 
-        if (eosRequestHelper != null) {
-            eosRequestHelper!!.unregister()
-        }
+        eosRequestHelper?.unregister()
     }
 
     /**
